The column-width pass in TableLayout.applyFixedHeight is harder to follow than it should be. The row list is fetched from the component again and again, and the first-row check tests for null right before an instanceof test that already rejects null. An array is zeroed by hand even though Java already zeroes it. The cast-and-index expression that picks a cell out of a row appears twice. I'd like the method reduced to its real steps: find the column count, find each column's widest cell, then widen the cells and size the rows. The results must stay exactly the same.

Right now applyFixedHeight lets BoxLayout lay out the rows, then works in two passes over compWithChildren.getChildren(). The first pass looks at every PanelDesc row and records the largest cell width for each of the first numColumns columns. The second pass sets every cell to its column's maximum. It also sums the first row's outer widths and gives each row its width and content width. Both passes, and the column-count check before them, call compWithChildren.getChildren() on every iteration and for every index. Each pass also reaches a cell through the same cast-and-index expression on the row.

Several things here are noise rather than logic. The check `getChildren()[0] != null && getChildren()[0] instanceof PanelDesc` repeats itself, because instanceof already returns false for null. The loop that sets maxColumnWidths to 0 does nothing, because a new double array already holds zeros. The first pass also calls getViewCalcDesc(calcId).getWidth() twice for each cell that beats its column's current maximum: once to compare and once to store.

My plan is to read the children once into a local `rows` array, right after the BoxLayout call, and use it for the column count and for both passes. getChildren() is probably a plain getter, so reading it once sees the same array the repeated calls saw. Nothing between the BoxLayout call and the end of the method replaces the children. I will drop the redundant null test, so the condition becomes `rows != null && rows.length > 0 && rows[0] instanceof PanelDesc`, which accepts exactly the cases the old condition accepted.

The max-width pass moves into a private static helper. It takes the rows, the column count and calcId, and returns the filled array. A second small helper, getCell, holds the cast-and-index expression, and both passes use it. I could have folded the two passes into one loop. That would be wrong, because every column's maximum has to be known before any cell is widened. Separate passes are the actual algorithm, so the helper keeps them separate and gives the first one a name. The comment saying that every PanelDesc row needs at least numColumns children moves with that loop into the helper's doc comment. The old Polish comment about finding the widest cell is replaced by the helper's name and doc.

I am not touching the rest of the second pass. That includes summing outer widths only when `i == 0`, the ChildrenLayout cast for the first row's applyMaxHeight, and the width capped at maxHeight with the uncapped total as content width. Those lines carry the behaviour described in the existing comment, and this work is about structure only. The row's setWidth call still fetches its calc desc through CalculatorManager.getId() rather than calcId, and I leave that alone too. Switching it could change behaviour if the id moves during the BoxLayout call, and that is not part of this refactor.

Edge cases stay as they are. If getChildren() returns null, the old code skipped the column count and then threw NullPointerException on `.length` in the first loop. The new code throws the same exception when the helper iterates over the null array. If the first child is not a PanelDesc, numColumns stays 0. The helper then returns an empty array and the second pass does not touch any cell. Rows that are not PanelDesc are still skipped in both passes. A row with fewer than numColumns children still fails with ArrayIndexOutOfBoundsException inside getCell, as it did before.

Here is a worked example. Take two PanelDesc rows whose cells have widths 50 and 30 in the first row and 40 and 60 in the second. Both the present and the new code find maxima of 50 and 60, and every cell gets those widths. Suppose the widened first-row cells have outer widths 70 and 80, the row layout returns 0 from applyMaxHeight, and maxHeight is 120. Then both versions give each row width 120 and content width 150, and return 120. With a single non-PanelDesc child, both versions compute numColumns 0, touch nothing, and return min(0, maxHeight).

A test should cover that example, including the returned value and each row's width and content width. It should also cover a table whose first child is not a PanelDesc and a table where a later row is not a PanelDesc. CalculatorManager still reaches the layout through TableLayout.getInstance(), and neither that method nor either overridden signature changes, so nothing outside this class needs to be adjusted.

@@ -38,41 +38,21 @@
         // maxHeight is passed as both limits and the returned width is discarded. The call is made
         // for its side effect of computing each row before the column maxima are read.
         BoxLayout.getInstance().applyFixedHeight(compWithChildren, maxHeight, maxHeight);
+        Component[] rows = compWithChildren.getChildren();
         int numColumns = 0;
-        if (compWithChildren.getChildren() != null && compWithChildren.getChildren().length > 0 &&
-                compWithChildren.getChildren()[0] != null &&
-                compWithChildren.getChildren()[0] instanceof PanelDesc) {
+        if (rows != null && rows.length > 0 && rows[0] instanceof PanelDesc) {
             // Max number of columns is based on first panel on the list(first row)
-            numColumns = ((BaseComponent) compWithChildren.getChildren()[0]).getChildren().length;
+            numColumns = ((BaseComponent) rows[0]).getChildren().length;
         }
-        double maxColumnWidths[] = new double[numColumns];
-
-        for (int column = 0; column < numColumns; column++) {
-            maxColumnWidths[column] = 0;
-        }
-        //szukamy szerokosci najszerszej komorki(i-tej)
-        for (int i = 0; i < compWithChildren.getChildren().length; i++) {
-
-            Component currentChild = compWithChildren.getChildren()[i];
-            if (currentChild instanceof PanelDesc) {
-                // Every PanelDesc row must have at least numColumns children. Cells beyond that
-                // count are not touched here.
-                for (int column = 0; column < numColumns; column++) {
-                    Component currentColumnChild = ((BaseComponent) currentChild).getChildren()[column];
-                    if (maxColumnWidths[column] < currentColumnChild.getViewCalcDesc(calcId).getWidth()) {
-                        maxColumnWidths[column] = currentColumnChild.getViewCalcDesc(calcId).getWidth();
-                    }
-                }
-            }
-        }
+        double maxColumnWidths[] = findMaxColumnWidths(rows, numColumns, calcId);
         double width = 0;
 
-        for (int i = 0; i < compWithChildren.getChildren().length; i++) {
-            Component currentChild = compWithChildren.getChildren()[i];
+        for (int i = 0; i < rows.length; i++) {
+            Component currentChild = rows[i];
             if (currentChild instanceof PanelDesc) {
 
                 for (int column = 0; column < numColumns; column++) {
-                    Component currentColumnChild = ((BaseComponent) currentChild).getChildren()[column];
+                    Component currentColumnChild = getCell(currentChild, column);
                     currentColumnChild.getViewCalcDesc(calcId).setWidth(maxColumnWidths[column]);
                     //panel przyjmuje szerokosc kazdej z komorek
                     //w pierwszej iteracji wyliczamy mu sume tych szerokosci
@@ -99,4 +79,27 @@
         }
         return Math.min(width, maxHeight);
     }
+
+    /**
+     * Returns the width of the widest cell of each column over all PanelDesc rows. Every PanelDesc
+     * row must have at least numColumns children. Cells beyond that count are not looked at.
+     */
+    private static double[] findMaxColumnWidths(Component[] rows, int numColumns, long calcId) {
+        double maxColumnWidths[] = new double[numColumns];
+        for (Component row : rows) {
+            if (row instanceof PanelDesc) {
+                for (int column = 0; column < numColumns; column++) {
+                    double cellWidth = getCell(row, column).getViewCalcDesc(calcId).getWidth();
+                    if (maxColumnWidths[column] < cellWidth) {
+                        maxColumnWidths[column] = cellWidth;
+                    }
+                }
+            }
+        }
+        return maxColumnWidths;
+    }
+
+    private static Component getCell(Component row, int column) {
+        return ((BaseComponent) row).getChildren()[column];
+    }
 }
